A type reference in the compiler records the namespace, type name and token position that the parser reports, but keeps them hidden. They are only captured inside the handler that performs the lookups. Code that holds such a reference cannot ask which type it names, whether it is namespaced, or where it appeared. Reporting, comparing or listing references by name therefore means re-parsing or threading the values around separately. The reference should expose what was recorded and say whether anything has been recorded yet. Lookup behaviour and error reporting must stay exactly as they are.

TypeBlock implements TypeElementPeer.Indirect. The parser calls one of two methods on it: createExternal with a namespace, a type name and the type token's line and character, or createLocal with the same minus the namespace. Each of these builds an adjusted error output from error_ and assigns handler_ an anonymous Handler. That handler closes over the final parameters and the adjusted error. The two public lookups, getBlockQuiet and getParameterTypeQuiet, simply forward to handler_.

So the reference data lives in one place only: the captured locals of whichever anonymous class was installed last. The class has no way to read namespaceValue, typeValue, typeLine or typeCharacter back out. The Handler interface has nothing but the two lookup methods, and the fields are error_ and handler_. A holder of a TypeBlock can resolve it, but it cannot describe it. BlockNode keeps one TypeBlock per block and ParameterStore one per parameter, and MultiBlockNode keeps a whole store of them. Any of these that wants to mention the referenced name in its own message, group references by name, or tell a namespaced reference from a local one has nothing to ask. That is the gap: the type element's content is received but not retained in an inspectable form.

What I want is for TypeBlock to remember the reference as plain state next to the handler. It should expose whether a reference has been recorded, whether it is external, its namespace, its type name, and the token's line and character. Nothing about how the lookups resolve or report errors should move.

The code suggests two ways to do this. One is to widen the Handler interface with accessor methods and implement them in both anonymous classes by returning the captured values. That spreads four or five trivial methods into each anonymous class, right next to the lookup logic, and doubles the surface that has to stay in sync. It also leaves the accessors throwing a NullPointerException before any create call, because they would go through handler_. The other way is to store the values in fields of TypeBlock itself, set at the top of createExternal and createLocal, and read them from ordinary public methods. I am taking the second. The anonymous handlers stay exactly as they are, character for character, so lookup behaviour cannot drift. The new state is set in the two places that already receive it.

The fields are namespace_, typeName_, typeLine_, typeCharacter_ and a boolean external_. I want external_ separate from "namespace_ is not null" on purpose. createExternal receives namespaceValue from the peer, and nothing in this class guarantees it is non-null. If a peer ever passed null there, the installed handler would still be the external one and would call getExternalEnvironment(null). Deriving isExternal from the namespace would then lie about which lookup path is in force. With an explicit flag, isExternal answers exactly "which create method ran last".

createLocal must clear namespace_ to null and set external_ to false, not merely skip them. The header comment already says a later create call replaces the earlier handler. If a TypeBlock first got createExternal and then createLocal, leaving the old namespace behind would make the accessors describe a reference that no longer matches the handler. Each create call therefore writes all five fields, so the recorded data and the handler always agree.

Before any create call, handler_ is null and the lookups still fail as they do today. I do not touch that; the header comment states the ordering requirement and I keep it. The accessors read plain fields, so before a create call they return their defaults: false for isExternal, null for the namespace and type name, zero for line and character. Zero is also a conceivable real position, so I add hasType, which returns whether handler_ is non-null. That is the reliable way to know whether the other accessors mean anything. hasType adds no guard to the lookups, and nothing that works today starts throwing or stops throwing.

One example: a TypeBlock receives createExternal("gfx", "Color", 12, 8). Under the present lines, getBlockQuiet(environment) evaluates environment.getExternalEnvironment("gfx").getBlockNode("Color"). On a ParsingException it calls updateError with the error adjusted to 12, 8 and returns null, and nothing else can learn "gfx", "Color", 12 or 8. Under the new lines the lookup does exactly the same. In addition, hasType gives true, isExternal true, getNamespace "gfx", getTypeName "Color", getTypeLine 12 and getTypeCharacter 8.

A second example: the same block then receives createLocal("Item", 3, 5). Today handler_ is replaced and getParameterTypeQuiet(parent) calls parent.getParameterTypeQuiet("Item"), reporting invalidTypeError("Item") at 3, 5 if that returns null. Afterwards the accessors give hasType true, isExternal false, getNamespace null, getTypeName "Item", line 3 and character 5. Nothing from the earlier external reference survives.

The comment inside createExternal about adjusting the error output once still holds, since the adjusted error is built the same way. The class header comment, though, describes the create calls as only installing a handler and says nothing about retained data or defaults before a create call. I rewrite it to say that the create calls record the namespace for external references, the type name and the position for callers to read back. It should also say what the accessors return until then, that hasType reports whether a create call has happened, and that a later create call replaces everything the accessors report along with the handler.

The new fields sit directly after handler_, with a short comment explaining that they mirror the installed handler and that namespace_ stays null for local references. The accessors go between the two public lookups and createExternal, each except getTypeName with a brief comment in the file's existing // style. The assignments go at the very top of the two create methods, before the adjusted error is built, so the recorded state is complete no matter what the rest of the method does.

Nothing existing changes for callers. BlockNode still constructs a TypeBlock with an error output and calls getBlockQuiet(root). ParameterStore still calls getParameterTypeQuiet(parent). A store of TypeBlock objects is unaffected. The Indirect methods keep their signatures and the constructor is untouched. The only visible difference is six new public methods. No error text, no lookup path, no null-return convention and no exception behaviour moves.

A test should record an external reference and check all six accessors against the values passed in. It should then record a local reference on the same instance and check that isExternal turns false, the namespace becomes null, and the name and position follow the new call. A fresh TypeBlock should report hasType false, with null and zero from the other accessors. A case passing a null namespace to createExternal should still report isExternal true. Finally, a test should confirm that both lookups return the same results and report the same errors at the same adjusted position as before, for a found and an unknown type in each form.

@@ -1,9 +1,12 @@
 /*
  * Records one type reference, local or namespaced, reported by a type-element peer, and later
  * resolves it as either a structure node or a parameter type. createExternal or createLocal
- * installs a handler that captures the type name and an error output adjusted to the reference's
- * position. The two lookups delegate to that handler, so a create call must come before either
- * lookup, because handler_ starts null. A later create call replaces the earlier handler.
+ * records the namespace (external references only), the type name and the type token's
+ * position, which callers can read back, and installs a handler that captures the type name and
+ * an error output adjusted to the reference's position. The two lookups delegate to that
+ * handler, so a create call must come before either lookup, because handler_ starts null. Until
+ * a create call the accessors report false, null and zero, and hasType tells whether one has
+ * happened. A later create call replaces the earlier handler and everything the accessors report.
  */
 package org.syrabex.renoir.compile.base;
 
@@ -24,6 +27,18 @@
 	private SpecificCommonErrorOutput error_;
 	
 	private Handler handler_;
+
+	// The recorded reference, kept alongside handler_ so that it can be inspected; every create
+	// call rewrites all of these, and namespace_ stays null for a local reference.
+	private boolean external_;
+
+	private String namespace_;
+
+	private String typeName_;
+
+	private int typeLine_;
+
+	private int typeCharacter_;
 	
 	public TypeBlock(SpecificCommonErrorOutput error) {
 		
@@ -41,10 +56,59 @@
 		
 		return handler_.getParameterTypeQuiet(parent);
 		
+	}
+
+	// True once createExternal or createLocal has recorded a reference; before that the other
+	// accessors report only defaults.
+	public boolean hasType() {
+
+		return handler_ != null;
+
+	}
+
+	// True when the last create call was createExternal, so lookups go through the external
+	// environment named by getNamespace.
+	public boolean isExternal() {
+
+		return external_;
+
+	}
+
+	// The namespace of an external reference, or null for a local one.
+	public String getNamespace() {
+
+		return namespace_;
+
+	}
+
+	public String getTypeName() {
+
+		return typeName_;
+
+	}
+
+	// The line of the type token, the same position that lookup errors are reported at.
+	public int getTypeLine() {
+
+		return typeLine_;
+
+	}
+
+	// The character of the type token, the same position that lookup errors are reported at.
+	public int getTypeCharacter() {
+
+		return typeCharacter_;
+
 	}
 
 	@Override
 	public void createExternal(final String namespaceValue,final String typeValue, int typeLine, int typeCharacter) {
+
+		external_ = true;
+		namespace_ = namespaceValue;
+		typeName_ = typeValue;
+		typeLine_ = typeLine;
+		typeCharacter_ = typeCharacter;
 		
 		// Adjusting the error output once here pins every later lookup error to the type token's
 		// line and character.
@@ -103,6 +167,13 @@
 	@Override
 	public void createLocal(final String typeValue, int typeLine, int typeCharacter) {
 
+		// Clearing the namespace keeps the accessors from describing an earlier external reference.
+		external_ = false;
+		namespace_ = null;
+		typeName_ = typeValue;
+		typeLine_ = typeLine;
+		typeCharacter_ = typeCharacter;
+
 		final SpecificCommonErrorOutput error = error_.createAdjusted(typeLine, typeCharacter);
 
 		handler_ = new Handler() {
